The scanner only recognises packages whose names appear verbatim in its lists. Malware families and vendor app suites often ship many packages under one namespace, such as com.vendor.app and com.vendor.app.helper, so every variant has to be listed by hand, and any new one slips through until the list is updated. Any list entry ending in ".*" should cover every package below that namespace, but not the bare namespace itself and not look-alike siblings. Plain entries must behave exactly as they do now, and the malware, flagged, compatible order must stay the same.

Today each of the three classification checks asks a list whether it contains the package name. isMalware calls malwareNames.contains, isFlagged calls exemptNames.contains and deprecatedNames.contains, and isCompatible calls deprecatedNames.contains again. The header comment says it directly: packages are matched by exact name. Any package whose name is not spelled out in full falls through every branch in findReportedPackages and is dropped from the report.

For the malware list this is the weak spot. A family that installs com.bad.miner, com.bad.miner2 and com.bad.loader needs three entries, and a fourth variant goes unnoticed. The exempt and deprecated lists have the same problem with vendor suites that share a namespace. I want to support a namespace pattern without changing the meaning of any entry that callers pass today.

I use the trailing ".*" convention. An Android package name cannot contain an asterisk, so no existing exact entry can end in ".*". That means every list a caller passes today gives the same result under the new rule. I considered full regular expressions, but dots in package names would then match any character, and an entry written as an exact name would quietly change meaning. Glob patterns that allow a star anywhere bring the same kind of ambiguity. A suffix-only prefix form is the narrowest rule that solves the real need.

The matching goes into one private static helper that takes a list and a name. All four call sites switch to it, so the deprecated list is matched the same way in isFlagged and isCompatible. That matters because the two checks are split by version. isFlagged takes deprecated entries below AppConstants.getMinVersionCode() and isCompatible takes those at or above it. If the two used different matching, a patterned package could end up in neither list. The helper first tries names.contains, which keeps exact matching exactly as it is. Only then does it scan for entries ending in ".*", cut off the asterisk so the dot stays in the prefix, and require the name to start with that prefix and be longer than it.

Keeping the dot gives the boundaries I want. "com.example.*" becomes the prefix "com.example.". It matches com.example.app and com.example.app.extra. It does not match com.examples.app, which is a different namespace, and it does not match com.example itself, because that name is shorter than the prefix. Anyone who wants the bare namespace as well can list it as a second, exact entry. A lone "*" does not end in ".*", so it stays an exact entry that matches nothing, which is how it behaves now.

Two small cases need care so nothing that works today starts throwing. A list may hold a null entry. contains copes with that, but calling endsWith on it would not, so the loop skips null entries. A PackageInfo with a null packageName also gets through contains today, so the helper returns false for it after the contains check and never calls length on it. The self-skip in findReportedPackages and the if / else-if order are left alone, so precedence holds. A package covered by a malware pattern and also by an exact exempt entry still lands only in the malware list.

Two worked examples. With malwareNames = ["com.bad.*"] and empty other lists, an installed com.bad.miner currently matches nothing and is dropped. Under the new rule it goes into the malware list, while com.badger.game and com.bad are still dropped. With deprecatedNames = ["com.vendor.*"] and a minimum of 26, com.vendor.cam at versionCode 25 currently vanishes from the report. With the change it lands in the deprecated list through isFlagged, and at versionCode 30 it lands in the compatible list through isCompatible.

The docs need updating along with the code. The header comment's "matched by exact name" becomes false, so I rewrite it to describe both forms with the com.example example. The constructor's javadoc gains a sentence saying entries may be prefix patterns. The suffix goes into a named constant so the helper and the docs refer to one rule. Because the lists are still held by reference, a pattern the caller adds later is picked up on the next scan, just like an exact name is today.

The existing tests build the scanner with plain names and empty lists, so they should still pass unchanged. New cases should check that a pattern matches a child and a grandchild package. They should also check that it skips the bare namespace and a sibling that shares the text without the dot. A pattern in the deprecated list should split by version code around AppConstants.getMinVersionCode(). A malware pattern should still win over an exact exempt entry, a null entry in a list should not throw, and the app's own package should still be skipped even when a pattern covers it.

@@ -1,7 +1,9 @@
 /*
  * Sorts the device's installed packages into three name lists and returns them as a
- * PackagesReport. Packages are matched by exact name against the constructor's lists, and version
- * codes are compared with AppConstants.getMinVersionCode(). Checks run in a fixed order: malware
+ * PackagesReport. A package matches a list entry either by its exact name or, when the entry ends
+ * in ".*", by prefix: "com.example.*" covers com.example.app and com.example.app.extra but not
+ * com.example itself. Version codes are compared with AppConstants.getMinVersionCode(). Checks
+ * run in a fixed order: malware
  * first, then isFlagged, then isCompatible. The first match wins, so each package lands in at most
  * one list, and packages matching none are dropped.
  */
@@ -15,12 +17,16 @@
 
 public class PackageScanner {
 
+  /** Suffix that turns a list entry into a prefix pattern covering every package below it. */
+  private static final String WILDCARD_SUFFIX = ".*";
+
   private List<String> malwareNames;
   private List<String> deprecatedNames;
   private List<String> exemptNames;
 
   /**
    * The lists are kept by reference, so later changes by the caller affect the next scan.
+   * Entries may be exact package names or prefix patterns ending in ".*".
    */
   public PackageScanner(List<String> malwareNames, List<String> deprecatedNames,
       List<String> exemptNames) {
@@ -34,21 +40,45 @@
    * minimum at 26; a versionCode of 25 is caught earlier by isFlagged.
    */
   private boolean isCompatible(PackageInfo pInfo) {
-    return deprecatedNames.contains(pInfo.packageName)
+    return matches(deprecatedNames, pInfo.packageName)
         && pInfo.versionCode >= AppConstants.getMinVersionCode();
 
   }
 
   private boolean isFlagged(PackageInfo pInfo) {
-    boolean exempt = exemptNames.contains(pInfo.packageName);
-    boolean deprecated = deprecatedNames.contains(pInfo.packageName)
+    boolean exempt = matches(exemptNames, pInfo.packageName);
+    boolean deprecated = matches(deprecatedNames, pInfo.packageName)
         && pInfo.versionCode < AppConstants.getMinVersionCode();
 
     return exempt || deprecated;
   }
 
   private boolean isMalware(PackageInfo pInfo) {
-    return malwareNames.contains(pInfo.packageName);
+    return matches(malwareNames, pInfo.packageName);
+  }
+
+  /**
+   * True when packageName equals an entry in names, or starts with the part of a ".*" entry
+   * before the asterisk and continues past it, so "com.example.*" matches com.example.app but
+   * neither com.example nor com.examples.app.
+   */
+  private static boolean matches(List<String> names, String packageName) {
+    if (names.contains(packageName)) {
+      return true;
+    }
+    if (packageName == null) {
+      return false;
+    }
+    for (String entry : names) {
+      if (entry == null || !entry.endsWith(WILDCARD_SUFFIX)) {
+        continue;
+      }
+      String prefix = entry.substring(0, entry.length() - 1);
+      if (packageName.length() > prefix.length() && packageName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public PackagesReport findReportedPackages(PackageManager pm) {
